When the app under test asks for an activity by action alone, such as a share sheet, a mail composer, a browser link or a market page, the test host takes the request off the queue and throws it away. A test cannot check that tapping "share" or "rate us" actually asked the system for the right thing. It can only see that the screen did not change. Tests should be able to read these outgoing requests, newest or all, and see which action and data they carried. Nothing should carry over from one test to the next.

In step(), the main looper is advanced, and then the started-activity queue of the last stack entry is drained with getNextStartedActivityForResult(). Each IntentForResult that names a component goes to start(), which builds and sets up that activity. One that does not name a component falls through the if and is lost. The comment in start() says so openly: step() drops intents that do not name a component. The helper is built to play the device, and a device would hand such an intent to another app. Here it just disappears.

That hurts the tests of the exam and diary screens that end in an implicit intent. An about or feedback screen that opens a browser, writes a mail or shares a result is the typical case. Today the only observable effect of such a tap is that current() stays the same activity, and that proves nothing. The intent is pulled out of the shadow's queue by step(), so a test that calls tap() and then reads the shadow itself finds the queue already empty. The information exists for one moment, inside step(), and only Host can keep it.

So I want Host to keep those intents in a static list beside stack, in the order they were asked for. Two public readers go with it. One returns a copy of the whole list, oldest first. The other takes an action string and returns the newest kept intent with that action, or null. The copy keeps a test from changing Host's own record by accident. Searching newest first matches how find() and roots() already prefer what is on top. The null result fits the style of find(), findText() and current(), which all return null rather than throw. I use the name outside for both readers, since the intents leave the app.

I considered another route: resolve the implicit intent against the package manager, the way launch() does with queryIntentActivities, and start whatever matches. That would change what callers get today. An ACTION_VIEW that happens to match some app activity would suddenly open it, and an unmatched one would still vanish. Keeping the intents untouched adds nothing to the stack, so run(), waitFor(), current() and every existing test behave exactly as before. The only difference is that the else branch in step() records instead of ignoring.

The list is static, like stack, so it has to be emptied where stack is emptied. That place is finishAll(), which every test class calls from @After. I clear it right after stack.clear() so one test's share request cannot satisfy the next test's check. The comment in start() about dropped intents becomes false and has to say where such intents go now.

Some edge cases. A chooser created through Intent.createChooser has no component and the action android.intent.action.CHOOSER. It is kept as it is, and the test reads the real request from its EXTRA_INTENT. I do not unwrap it, because that would hide what the app actually asked for. A request for a result without a component is kept as well. Its requestCode is not stored, since no screen will ever answer it. outside(action) compares with action.equals(getAction()), so an intent with a null action is simply never matched and does not throw. Intents that name a component outside the app still go to start() as today.

As an example, take the app calling startActivity(new Intent(Intent.ACTION_VIEW, uri)) from a button. The test then calls Host.tap(). Today step() pulls the IntentForResult, sees getComponent() null, and discards it, so current() is unchanged and there is nothing to assert. Under the new lines the same step leaves outside() holding one element. outside("android.intent.action.VIEW") returns that intent with the uri as its data, and outside("android.intent.action.SEND") returns null. After finishAll(), outside() is empty.

A test should pin down a few things. A share button leaves exactly one SEND intent with the expected extra text. The screen stays on the same activity. A second test in the same class starts with outside() empty. A test that starts a named activity should still find outside() empty, which shows that component intents take the old path and are not recorded twice.

@@ -42,6 +42,12 @@
     private static final List<Screen> stack = new ArrayList<>();
 
     /**
+     * Intents with no component, such as share, mail or browser requests, in the order the app
+     * asked for them. No activity of the app answers them, so they are kept for the test to read.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
+
+    /**
      * parent and requestCode deliver the result back when a screen closes. stopped records whether
      * pause and stop already ran, so they are never run twice.
      */
@@ -91,7 +97,7 @@
             top.stopped = true;
         }
         try {
-            // The intent must name a component; step() drops intents that do not.
+            // The intent must name a component; step() keeps intents that do not in outside.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Screen screen = new Screen();
             screen.parent = parent;
@@ -121,6 +127,22 @@
         return top == null ? null : top.controller.get();
     }
 
+    /** The intents without a component that the app asked to start since the last finishAll(), oldest first. */
+    public static List<Intent> outside() {
+        // A copy, so a test cannot change what Host has recorded.
+        return new ArrayList<>(outside);
+    }
+
+    /** The newest intent without a component whose action is this, or null. */
+    public static Intent outside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper for about ms of real time, starting the activities asked for and closing finished ones. */
     public static void run(long ms) {
         // The looper is always stepped at least once, even for zero ms.
@@ -154,6 +176,9 @@
         while (!stack.isEmpty() && (next = shadowOf(stack.get(stack.size() - 1).controller.get()).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null) {
                 start(next.intent, top(), next.requestCode);
+            } else {
+                // Nothing in the app handles it; it is kept as asked, choosers included.
+                outside.add(next.intent);
             }
         }
         // The stack is copied because finished screens are removed while iterating.
@@ -320,6 +345,8 @@
             }
         }
         stack.clear();
+        // Kept intents belong to the test that caused them.
+        outside.clear();
         // Work posted during teardown runs before the databases are closed.
         shadowOf(Looper.getMainLooper()).idle();
         try {
